The web view's page state cannot be trusted when a page fails. When the main page cannot be loaded, the listener gets an error state, but WebView still signals the end of the load right after that. So the screen goes from "error" to "finished" and the error view never stays up. Pages the server answers with an HTTP error such as 404 or 500 are reported as finished. Failures on older Android versions are not reported at all. A failed page load should end in the error state and stay there until the next page starts.

Today the page client maps three WebViewClient callbacks onto the listener. onPageStarted reports the URL and then PAGE_LOADING. onPageFinished reports PAGE_FINISHED. The request-based onReceivedError reports PAGE_ERROR, but only when request.isForMainFrame() is true, so failed images and scripts are ignored. Each of these is a separate forward that knows nothing about the others. No state is kept between them.

That lack of state is the cause of the main problem. WebView does not skip onPageFinished when the main frame fails. A typical failed load runs onPageStarted, then onReceivedError, then onPageFinished for the same URL. Take a request made with no network. Today the listener sees the URL, then PAGE_LOADING, then PAGE_ERROR, and then PAGE_FINISHED. The last call wins. The user protocol screen and the news presenter both hand their BaseWebView a listener, and they probably switch between a loading view, the content and an error view on this value. For them a dead connection looks like a page that finished loading blank.

There are two further gaps in the same area. First, a server that answers the page request with 404 or 500 is not a network error, so onReceivedError never fires. WebView reports that through onReceivedHttpError, which this class does not override. The same URL under a 404 today gives the URL, PAGE_LOADING and PAGE_FINISHED. Second, the request-based onReceivedError only exists from Android 6.0 (API level 23). Before that, WebView calls the older onReceivedError(WebView, int, String, String), which is also only for the main frame. This class does not override it, so on those devices no error is ever reported.

The fix is a small piece of per-load state, a boolean mainFrameError. onPageStarted clears it before it reports anything, because every new page gets a fresh chance. All three error paths go through one private helper. It sets the flag and reports PAGE_ERROR. onPageFinished reports PAGE_FINISHED only while the flag is clear. The flag is written whether or not a listener is set. So a listener attached between the error and the finish still does not get a false PAGE_FINISHED.

I thought about another way. onPageFinished could send PAGE_ERROR a second time instead of saying nothing. That would give the listener two PAGE_ERROR events for one failure. The callback is named onPageTypeChanged, and the second call would not be a change. I also thought about keeping the failure out of the listener until onPageFinished and sending it only then. That would slow the error view down for no gain and change when callers hear about errors today. Reporting the error at once and suppressing the later finish keeps today's order for every load that succeeds.

The helper also returns early if the flag is already set. That guards against one load reporting its failure twice. An HTTP error and a network error for the same page would otherwise both send PAGE_ERROR. The legacy callback could also fire on a device where the new one fires too. To rule that out, the legacy override acts only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. From API 23 on, the base implementation of the request-based onReceivedError is what forwards to the old form. Because this class overrides the new form without calling super, the old one should not be reached there anyway. The version check makes that explicit. The legacy override needs @SuppressWarnings("deprecation"), and the class needs imports for Build and WebResourceResponse.

For onReceivedHttpError I keep the same main-frame rule as for network errors. A missing favicon or a 404 on a tracking script must not turn a working article into an error screen. WebView only calls this method for status codes of 400 and above, so the class does not need its own status check. This does change behaviour for callers: a protocol or news URL that the server answers with an error status now shows as PAGE_ERROR instead of PAGE_FINISHED. That is what the task asks for, and I will say so in the comment on the override.

Some things stay the same. Progress and title still go straight to the listener. onPageStarted still reports the URL before PAGE_LOADING, and it still does this for every start, redirects included. The public constants, the interface and the setter keep their names and signatures. So the anonymous listener on the protocol screen and the presenter's initUrlWebView compile and behave as before for successful loads. Two comments need updating. The interface's Javadoc should say that a failed page ends in PAGE_ERROR and gets no PAGE_FINISHED. onPageFinished needs a comment on why it is sometimes silent. The existing comment above the request-based onReceivedError about subresources stays true.

Edge cases worth thinking through. If a failed page is followed by a retry, the reload's onPageStarted clears the flag, so a successful retry reports PAGE_LOADING and then PAGE_FINISHED as usual. If the user follows a link from a page that failed, the same reset applies. A subresource failure never touches the flag, so a page with a broken image still reaches PAGE_FINISHED. If the listener is null during the error and is set just before onPageFinished, it now receives nothing for that load instead of a wrong PAGE_FINISHED. That fits the class comment that events arriving while the listener is null are dropped.

A test should feed the clients the callback sequences directly and record the listener calls. Started, main-frame error, finished should give URL, PAGE_LOADING, PAGE_ERROR and nothing more. Started, main-frame HTTP error, finished should give the same. Started, subresource error, finished should still end in PAGE_FINISHED. A failed load followed by a successful one should end in PAGE_FINISHED. With SDK_INT below 23, the legacy callback should produce one PAGE_ERROR. A network error and an HTTP error in the same load should still give only one PAGE_ERROR.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +28,10 @@
     public static final int PAGE_FINISHED = 1;
     public static final int PAGE_ERROR = 2;
     private OnWebViewLoadListener listener;
+    /**
+     * Set when the current page's main frame fails; cleared when the next page starts.
+     */
+    private boolean mainFrameError;
 
     public BaseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +55,7 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mainFrameError = false;
                 if (listener != null) {
                     // For each page start, the URL is reported before the loading state.
                     listener.onReceivedUrl(BaseWebView.this, url);
@@ -58,7 +65,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (listener != null) {
+                // WebView still calls onPageFinished after a main-frame failure; the page stays
+                // in PAGE_ERROR instead of being reported as finished.
+                if (listener != null && !mainFrameError) {
                     listener.onPageTypeChanged(BaseWebView.this, PAGE_FINISHED);
                 }
             }
@@ -67,8 +76,27 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only main-frame failures mark the page as errored; failed images, scripts and
                 // other subresources are ignored.
-                if (listener != null && request.isForMainFrame()) {
-                    listener.onPageTypeChanged(BaseWebView.this, PAGE_ERROR);
+                if (request.isForMainFrame()) {
+                    onMainFrameError();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // An HTTP error status (4xx or 5xx) on the page itself means the wanted content
+                // never arrived, so it counts as a failed page like a network error.
+                if (request.isForMainFrame()) {
+                    onMainFrameError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this form is called, and only for the main frame.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameError();
                 }
             }
         });
@@ -78,9 +106,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the current page as failed and reports PAGE_ERROR once per page load.
+     */
+    private void onMainFrameError() {
+        if (mainFrameError) {
+            return;
+        }
+        mainFrameError = true;
+        if (listener != null) {
+            listener.onPageTypeChanged(this, PAGE_ERROR);
+        }
+    }
+
     public interface OnWebViewLoadListener {
         /**
          * Receives PAGE_LOADING, PAGE_FINISHED or PAGE_ERROR.
+         * A page whose main frame fails ends in PAGE_ERROR and gets no PAGE_FINISHED.
          */
         void onPageTypeChanged(BaseWebView view, int pageType);
 
